On the my-videos screen, the tab labels and the pages they head are kept in two separate lists, and only a comment asks that their order match. If someone adds, drops or moves a tab in one place and forgets the other, the screen still compiles but shows a label above the wrong page, or a tab with no page. Make each tab a single definition that carries both its label and its page, so the two cannot drift apart. Users should see the same three tabs, with the same texts, in the same order.

The screen is built from two parallel lists. One is the `titles` array, holding "发布", "打赏" and "点赞". The other is not even a list in the code: it is the order of three `addFragment` calls in `initView`, for `LeftReleaseVideoFragment`, `MiddleDaShangVideoFragment` and `DianZanVideoFragment`. Label i heads page i only because somebody wrote both in the same order, and the comment above `titles` says as much.

That comment is the weak spot. The navigator's adapter takes its count from `titles.length` and each text from `titles[index]`, while the pager takes its pages from whatever was added to `fragmentAdapter`. Nothing compares the two, so neither the compiler nor the running screen complains when they disagree.

Two small slips show it. Swap the last two `addFragment` calls and leave the array alone: index 1 still gives the text "打赏", but the page at position 1 is now the `DianZanVideoFragment`. Or append a fourth label and forget its fragment: `getCount` returns 4 while the pager holds three pages, so the strip has a tab at index 3 with nothing behind it. Both build cleanly, and only someone looking at the screen would notice.

An enum says directly what the comment only asks for. Each `Tab` constant carries its `title` and knows how to make its fragment, and the declaration order is the display order. `initView` reads `Tab.values()` once into a local array, loops over it to add the pages, and the navigator's adapter uses that same array for its count and its texts. In the new shape, swapping two constants moves label and page together, and a fourth constant does not compile until it has both a label and a `createFragment` body.

I considered keeping `titles` and adding a second array of fragments next to it, or checking at startup that the lengths agree. Two arrays would still be parallel, and a length check catches the missing page but not the swapped one. A small class with two fields would pair the values too, but it needs a hand-built array as well. For a fixed set of three, the enum is shorter and gives each tab a name. I take `RELEASED`, `REWARDED` and `LIKED` from the class description, which speaks of released, rewarded and liked videos.

The one trap is what the constants hold. Enum constants live as long as the process, while a fragment belongs to one activity instance. If a constant stored a fragment, opening the screen a second time would hand the new pager a fragment already used by the old one, and would keep the old activity alive through it. So the constants get an abstract `createFragment` that builds a new object on every call. `initView` makes three new fragments each time it runs, exactly as it does at present, and I put the reason in the comment on that method so nobody later turns it into a field.

I use constant bodies rather than a constructor reference typed as `java.util.function.Supplier`. That interface only exists on newer Android versions, and I would have to check the minimum version this app supports before leaning on it. Constant bodies cost a few more lines but need no new import and work everywhere. `createFragment` returns the support library's `Fragment`, which is already imported here and is the type argument of `BaseFragmentAdapter<Fragment>`, so the loop can pass its result straight to `addFragment`.

For the present three tabs nothing visible changes. At index 0 the strip shows "发布" and the pager holds a `LeftReleaseVideoFragment`; at index 2 it shows "点赞" and the pager holds a `DianZanVideoFragment`. The old lines and the new ones agree on both, and the count is 3 in each case. The pages are also added in the same order, before the adapter is set on the pager, so anything the fragment manager restores by position should still find the right kind of page.

For callers, `titles` goes away as a field. It has no access modifier, so only classes in the same package could read it, and a quick search of that package should confirm that none does. `MiddleDaShangVideoFragment` and `NewUserVideoFragment` are both typed on `MyVideoActivity`, but they live in other packages and could never reach the field. The activity's name and superclass stay, so they compile as before. `Tab` itself is private, since no other class has a reason to know about it. The overview comment at the top of the file describes the old ordering rule, so it has to describe the pairing instead.

A test worth having would open the activity and check, for each position, the text of the strip's title together with the class of the page there: "发布" with `LeftReleaseVideoFragment`, "打赏" with `MiddleDaShangVideoFragment`, "点赞" with `DianZanVideoFragment`. Checking the pairs rather than two separate lists is what pins the behaviour down. A second case could open the activity twice and assert that the two runs do not share fragment objects, which guards the lifetime point above.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-page pager of video fragments with a tab strip above it. initView adds the
- * fragments in the same order as titles and sets them on the pager. A CommonNavigator then gets an
- * adapter that makes one clip title per entry. ViewPagerHelper links the strip and the pager, so
- * swipes move the tab highlight and taps change pages.
+ * Builds a three-page pager of video fragments with a tab strip above it. The Tab enum pairs each
+ * label with its fragment, and initView adds one page per Tab to the pager. A CommonNavigator then
+ * gets an adapter that makes one clip title per Tab. ViewPagerHelper links the strip and the
+ * pager, so swipes move the tab highlight and taps change pages.
  */
 package com.tallerix.videoPlays.activity.mine;
 
@@ -31,10 +31,41 @@
  */
 public class MyVideoActivity extends BaseHttpActivity {
     /**
-     * Label i belongs to page i, so this order must match the order of the addFragment calls. The
-     * tab count is read from this array's length.
+     * The tabs in display order, which is also the page order. Each one holds its label and makes
+     * its page, so the strip and the pager are both built from this list.
      */
-    final String[] titles = {"发布", "打赏", "点赞"};
+    private enum Tab {
+        RELEASED("发布") {
+            @Override
+            Fragment createFragment() {
+                return new LeftReleaseVideoFragment();
+            }
+        },
+        REWARDED("打赏") {
+            @Override
+            Fragment createFragment() {
+                return new MiddleDaShangVideoFragment();
+            }
+        },
+        LIKED("点赞") {
+            @Override
+            Fragment createFragment() {
+                return new DianZanVideoFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call, because a fragment belongs to one activity instance
+         * while the enum constants live as long as the process.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +84,11 @@
         final CustomViewPager viewpager = (CustomViewPager) findViewById(R.id.viewpager);
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.indicator);
         BaseFragmentAdapter<Fragment> fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        fragmentAdapter.addFragment(new LeftReleaseVideoFragment());
-        fragmentAdapter.addFragment(new MiddleDaShangVideoFragment());
-        fragmentAdapter.addFragment(new DianZanVideoFragment());
+        // The pages here and the titles below come from the same array.
+        final Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragmentAdapter.addFragment(tab.createFragment());
+        }
         viewpager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width.
@@ -63,13 +96,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 // The text color paints the plain title. The clip color paints the selected part
                 // and moves with scroll progress.
                 titleView.setTextColor(Color.parseColor("#FF666666"));
